The alarm preview sheet's logic is harder to read and change than it needs to be. `show` sets the same three views in both branches of the state/browse choice, just with opposite visibilities. Every sheet state change repeats the same null-checked behavior lookup. `onLayout` looks up the behavior twice in a row. Views and sheet states are set with bare numbers that need comments to decode.

I want this tidied so each decision is made once and reads plainly. Nothing a caller or user sees should change: the same visibilities, tap handling and sheet states in the same situations.

Today `show` fills in the title and subtitle and then branches on `showState`. In state mode it sets the info text and makes it visible (0). It sets the details arrow and the view-all button to gone (8), and it leaves the click listener null. In browse mode it does the mirror image and builds a listener. The three `setVisibility` calls therefore appear twice, and only their arguments swap. The cluster button uses the same bare 0/8 pair. The sheet's state is pushed with bare 4 and 5. Comments have to explain that these are VISIBLE, GONE, STATE_COLLAPSED and STATE_HIDDEN.

The behavior handling is repeated as well. `hide` copies `this.behavior` into a local, null-checks it and calls `setState(5)`. The end of `show` does the same with `setState(4)`. In `onLayout` there are two separate local copies and two separate null checks, one after the other. One sets the peek height and the other sets `skipCollapsed`, and nothing happens between them that could change the field.

My plan is to give the sheet one small private helper that applies a state when the behavior exists and does nothing otherwise. `hide` and `show` both call it. The null behavior before `onAttachedToWindow` stays harmless, exactly as the field's comment promises. I keep `onAttachedToWindow` as it is, apart from naming STATE_HIDDEN. It works on the freshly obtained behavior, sets hideable first and only then assigns the field, so routing it through the helper would change nothing useful. It would only blur the ordering that its comment explains. In `onLayout` I fold both calls under a single null check.

For `show` I work out two visibilities once from `showState`: one for the info line and the opposite one for the arrow and view-all button. The info text is still set only in state mode, since `getStateText` is pointless otherwise. The listener becomes a conditional expression: null in state mode, the same anonymous listener in browse mode. That keeps the behaviour that a read-only show clears any tap handler left by an earlier browse show. I also considered keeping the if/else and only swapping the numbers for named constants. That would fix readability but leave the duplicated triple of calls, which is the part most likely to drift apart if someone later adds a view to one branch.

The framework constants replace the numbers everywhere I touch: `View.VISIBLE`, `View.GONE` and the `BottomSheetBehavior.STATE_*` names. `View` and `BottomSheetBehavior` are already imported, so no import changes. The comments that existed only to decode numbers get shortened to the part that still says something: a GONE cluster button takes no space, and collapsed shows the full content because peek height equals view height.

Take `show(alarm, false, true)`. Before, the info text becomes the state label plus a space plus the state, with info VISIBLE, arrow and view-all GONE, listener null, cluster button GONE, and state 4 if the behavior is attached. After, `stateVisibility` is VISIBLE and `browseVisibility` is GONE, so I get the same text, the same three visibilities, a null listener, a GONE cluster button and STATE_COLLAPSED, which is 4. Now take `show(alarm, true, false)`. Before, info is GONE, arrow and view-all are VISIBLE, the listener is set and the cluster button is VISIBLE. After, the two computed values flip, the info text is left untouched as before, the listener is built and the cluster button is VISIBLE. The order of calls on the views is unchanged too.

Edge cases are the unattached sheet, where `show` and `hide` must still be silent no-ops, and repeated shows that switch modes. A test should show a browse alarm, then a state alarm, and check that the main layout no longer reacts to taps. It should call `show` before attach without a crash, and check that `hide` after attach lands in STATE_HIDDEN. Public signatures, including the marker constructor, stay as they are.

@@ -82,9 +82,16 @@
     }
 
     public final void hide() {
+        setSheetState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Does nothing before onAttachedToWindow, while the behavior is still null.
+     */
+    private void setSheetState(int state) {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(5);
+            bottomSheetBehavior.setState(state);
         }
     }
 
@@ -94,46 +101,37 @@
 
     public final void show(final Alarm alarm, boolean showClusterCamerasButton, boolean showState) {
         Intrinsics.checkNotNullParameter(alarm, "alarm");
-        View.OnClickListener onClickListener = null;
         this.titleText.setText(alarm.getTitle());
         this.subtitleText.setText(getSubtitle(alarm));
         // In state mode the sheet is read-only: the info line replaces the arrow and the view-all
-        // button, and the listener stays null, which clears any tap handler set by an earlier
-        // show.
+        // button, and the listener is null, which clears any tap handler set by an earlier show.
+        int stateVisibility = showState ? View.VISIBLE : View.GONE;
+        int browseVisibility = showState ? View.GONE : View.VISIBLE;
         if (showState) {
             this.infoText.setText(getStateText(alarm));
-            this.infoText.setVisibility(0);
-            this.detailsArrow.setVisibility(8);
-            this.viewAllAlarmsButton.setVisibility(8);
-        } else {
-            this.infoText.setVisibility(8);
-            this.detailsArrow.setVisibility(0);
-            this.viewAllAlarmsButton.setVisibility(0);
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AlarmsSheetLayout.onMainLayoutClicked(alarm, view);
-                }
-            };
         }
-        this.mainLayout.setOnClickListener(onClickListener);
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden cluster button takes no space.
-        this.viewClusterCamerasButton.setVisibility(showClusterCamerasButton ? 0 : 8);
-        BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        if (bottomSheetBehavior != null) {
-            // 4 is STATE_COLLAPSED; since the peek height equals the view's height, collapsed
-            // shows the full content.
-            bottomSheetBehavior.setState(4);
-        }
+        this.infoText.setVisibility(stateVisibility);
+        this.detailsArrow.setVisibility(browseVisibility);
+        this.viewAllAlarmsButton.setVisibility(browseVisibility);
+        this.mainLayout.setOnClickListener(showState ? null : new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AlarmsSheetLayout.onMainLayoutClicked(alarm, view);
+            }
+        });
+        // A hidden cluster button is GONE, so it takes no space.
+        this.viewClusterCamerasButton.setVisibility(showClusterCamerasButton ? View.VISIBLE : View.GONE);
+        // Since the peek height equals the view's height, collapsed shows the full content.
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(this);
-        // Hideable is set before asking for 5, STATE_HIDDEN, so the sheet starts out of sight.
+        // Hideable is set before asking for STATE_HIDDEN, so the sheet starts out of sight.
         sheetBehavior.setHideable(true);
-        sheetBehavior.setState(5);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         this.behavior = sheetBehavior;
     }
 
@@ -145,10 +143,7 @@
             // Recomputed on every layout, so the peek height follows content changed by show;
             // skipCollapsed makes a hide from expanded go straight to hidden.
             bottomSheetBehavior.setPeekHeight(getHeight());
-        }
-        BottomSheetBehavior bottomSheetBehavior2 = this.behavior;
-        if (bottomSheetBehavior2 != null) {
-            bottomSheetBehavior2.setSkipCollapsed(true);
+            bottomSheetBehavior.setSkipCollapsed(true);
         }
     }
 
